A channel page only places its ad while the rows are being built. If the ad arrives or changes after the first load, nothing changes on screen. The old ad, or no ad, stays until the user pulls to refresh. Hosts need a way to hand this page a new ad, or take the ad away, and have the visible list update at once, using the same placement rule as a normal load.

Today the ad is the public field adBean, and appendAdBean is the only code that reads it. That method runs at the end of buildItems, right after items has been cleared and refilled from the card list. So an ad only reaches the list when a classes emission comes in. Code that assigns the field after the first emission changes nothing visible. If an ad was already shown, the old instance stays in items until the next pull-to-refresh rebuilds the rows. Ads usually load on their own schedule, separate from the channel data, so this gap is real: a late ad never shows until the user refreshes.

I want a public setter that swaps the ad in place. It takes the current adBean out of items if one is there, stores the new bean, and then calls appendAdBean to place it. The setter reuses appendAdBean rather than copying its index logic. That keeps "index 2 with a banner, index 1 without, the end for short lists" in one place. Removing the old ad first means the rows are back to exactly what buildItems produced. The placement therefore matches a fresh rebuild. A second option would be to call requestData again, but that costs a network round trip and rebuilds every row just to move one row. The field stays public so existing code that assigns it keeps working. Assigning it directly still takes effect only on the next rebuild.

Edge cases. If items is null, initViews has not run or returned early without a channel. Then there is no adapter either, so the setter only stores the bean, and the first buildItems places it. If items exists but is empty, appendAdBean returns early, and the stored bean is placed when data arrives. Passing null removes the current ad and places nothing. appendAdBean returns without notifying in that case, so the setter calls notifyDataSetChanged itself. When an ad is inserted this gives one extra notify, which is harmless. Removal uses List.remove(Object), which relies on the bean's equality. For the same instance that is at least identity, which is the case here because the field holds the exact object that was inserted. The hasBanner flag behaves the same way it does during a rebuild.

For example, the rows are [B, C1, ad1, C2] and hasBanner is true. Today, setting adBean to ad2 leaves [B, C1, ad1, C2] on screen until a refresh. With the setter, ad1 comes out to give [B, C1, C2], which has size 3, so ad2 goes in at index 2: [B, C1, ad2, C2]. Without a banner, rows [C1, ad1, C2] become [C1, ad2, C2]. A null argument leaves [C1, C2].

The javadoc on appendAdBean says the ad is inserted once per rebuild. That stops being the whole story, so it needs to mention the swap path too. A test should check that swapping keeps exactly one ad row at the same index. It should also check that null removes the row, and that a setter call made before data arrives still places the ad after the first emission.

@@ -206,6 +206,21 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Replaces the ad shown on this page without waiting for a refresh. Any ad already in the rows
+     * is taken out and the new one is placed by the same rule as a rebuild. Passing null removes
+     * the ad. Before the first data arrives the bean is only stored and placed on the first build.
+     */
+    public void setAdBean(MopubBean bean) {
+        if (items != null && adBean != null) {
+            items.remove(adBean);
+        }
+        adBean = bean;
+        if (items == null) return;
+        appendAdBean();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -264,8 +279,9 @@
 
 
     /**
-     * Inserts the ad once per rebuild. With a banner it goes at index 2, otherwise at index 1, and
-     * short lists get it at the end. For example, [B, C1, C2] becomes [B, C1, ad, C2], [C1, C2]
+     * Inserts the ad once per rebuild, and once more whenever setAdBean swaps it after the previous
+     * ad has been taken out. With a banner it goes at index 2, otherwise at index 1, and short
+     * lists get it at the end. For example, [B, C1, C2] becomes [B, C1, ad, C2], [C1, C2]
      * becomes [C1, ad, C2], and [C1] becomes [C1, ad].
      */
     private void appendAdBean() {
